When the user cancels a print job while the page is still being written, the work carries on: every remaining image is drawn, the whole document goes out, and the print framework is told the write finished, although the cancellation is reported as well. A cancelled write should stop at the next sensible point, leave the document unwritten and be reported as cancelled only. In general the framework should hear at most one outcome per write, so a failure after cancellation, or one after success was already announced, must not be reported as a second result. Uncancelled prints stay as they are.

The write runs in doInBackground, which loops over the ranges, builds the page, calls builder.writeTo and then callback.onWriteFinished(ranges). Nothing along that path looks at the cancellation signal. onPreExecute does register a listener on it, and PrintPageCancelListener holds this task, so it probably calls cancel on it. That marks the task as cancelled, but a running doInBackground has to notice for itself, and today it does not.

This has two consequences. The first is wasted work: images are drawn and a document is written for a job the user has already abandoned. The second is a contradictory report. doInBackground announces onWriteFinished, and onCancelled then calls onWriteCancelled without asking whether anything was reported before. The framework expects one answer per write request, so whatever it does with the second call, we should not be making it.

Take a group page with four children, cancelled while the second is being drawn. Under the present lines the third and fourth children are still drawn, endPage and writeTo run, onWriteFinished is called, and onWriteCancelled probably follows. With the new lines the check at the top of the third pass breaks out of the child loop, the page is ended, the check ahead of writeTo closes the stream and returns, and the only call the framework gets is onWriteCancelled.

I ask signal.isCanceled() rather than the task's own cancelled state. The signal is the source of the request, it is already a field here, and CancellationSignal raises its flag before it calls the listener, so it is the earliest thing I can test. It also avoids leaning on details of BackgroundTask that I would have to check first. Throwing an exception out of the loops would be another way to stop, but it would land in the Throwable branch and set lastError to ERROR_MEMORY, which is wrong for something the user chose to do.

The checks sit where stopping is cheap and clean: before a page is started, before each child of a group is drawn, and once before writeTo. The two loop checks only break, so a page that has been started is still ended, and the single check before writeTo is the one exit that closes the stream and returns. A drawing call or a writeTo already in progress is not interrupted by these checks. The user waits for at most that one step, which seems a fair price for not reaching into the builder.

Testing the signal early opens a small race. The background method can see the flag and return before the listener has got round to cancelling the task. If BackgroundTask behaves like the platform's AsyncTask, onPostExecute would then run instead of onCancelled, and since it is empty today the framework would hear nothing at all. So onPostExecute now reports the cancellation too when the signal is cancelled, and whichever of the two runs gives the answer.

Because several methods on different threads can now want to report, I route all of them through one synchronized claim. The first caller gets to report and later ones are turned away. Success and failure also check the signal first, so once a cancellation is known the outcome is left to the cancelled path. If the signal arrives just after that check, success is reported and the claim silences the later cancellation, which is accurate because the document really was written.

The claim also settles a case that has nothing to do with cancelling. The stream is closed after success is announced, so if writeTo succeeds and stream.close() throws an IOException, the present lines call onWriteFinished(ranges) and then onWriteFailed with the exception's message. With the new lines only onWriteFinished(ranges) goes out. AppConfig.lastError still becomes ERROR_FILE and errorDetail still holds the message, because I leave those assignments in the catch branches alone. I also keep the order of reporting and closing, since changing it would alter when the framework hears of success.

For a write nobody cancels, little changes. With PageRange.ALL_PAGES every check is false, the page is built as before, the document is written, and onWriteFinished receives the same ranges array. An ordinary failure before success still yields one onWriteFailed with e.getMessage(). PrintPageAdapter constructs the task and the constructor is untouched, so it needs no adjustment.

A test should use a recording callback and assert the complete list of calls, since the point is that there is only one. I would pin down a signal cancelled before the work begins, one cancelled between two children of a group, an exception raised after cancellation, a failing close after success, and a plain uncancelled print. The cancelled cases should also check that the output file stays empty, and onPostExecute should be driven directly with a cancelled signal to cover the race.

@@ -2,8 +2,10 @@
  * Writes the adapter's single page into the print framework's file descriptor in the background,
  * using pdfwriter.PdfBuilder on the printable area the adapter computed. Each range adds at most
  * one copy of the page: a group page is drawn child by child at its placements, and a plain page
- * is fitted and centered. The framework callback hears of the result from doInBackground.
- * Cancellation arrives through PrintPageCancelListener, registered in onPreExecute.
+ * is fitted and centered. The framework callback hears of success or failure from
+ * doInBackground, and of at most one outcome per write.
+ * Cancellation arrives through PrintPageCancelListener, registered in onPreExecute, and stops
+ * the work at the next check of the signal.
  */
 package com.zenvetec.mdscan;
 
@@ -25,6 +27,9 @@
     final ParcelFileDescriptor descriptor;
     final PageRange[] ranges;
     final PrintDocumentAdapter.WriteResultCallback callback;
+
+    // Set once the framework has been told how the write ended; guarded by this.
+    private boolean outcomeReported = false;
 
     PrintPageWriteTask(PrintPageAdapter _adapter,
                        CancellationSignal _signal,
@@ -56,6 +61,9 @@
                 // The layout reports one page, so a range ends at page 0 (PageRange.ALL_PAGES
                 // ends at Integer.MAX_VALUE).
                 for (pageNo = ranges[i].getStart(); pageNo <= Math.min(ranges[i].getEnd(), 0); pageNo++) {
+                    if (signal.isCanceled()) {
+                        break;
+                    }
 
                     builder.startPage(adapter.activity, adapter.pageWidth, adapter.pageHeight, false, true);
                     // A PageGroup draws each child at its computePlacement bounds on the full
@@ -63,6 +71,9 @@
                     if (adapter.page instanceof PageLayout.PageGroup) {
                         PageLayout.PageGroup group = (PageLayout.PageGroup) adapter.page;
                         for (int gi = 0; gi < group.pages.size(); gi++) {
+                            if (signal.isCanceled()) {
+                                break;
+                            }
                             String child_path = ((ScanPage) group.pages.get(gi)).getPageImagePath();
                             PageLayout.Placement zb = group.computePlacement(gi, null);
                             if (zb.rotated) {
@@ -99,39 +110,79 @@
                     builder.endPage();
                 }
             }
+            // A cancelled write leaves the document unwritten; the cancellation is reported from
+            // onCancelled or onPostExecute.
+            if (signal.isCanceled()) {
+                stream.close();
+                return null;
+            }
             // Written once after the loop; the framework hears of success before the stream is
             // closed.
             builder.writeTo(stream, false);
-            callback.onWriteFinished(ranges);
+            reportFinished();
             stream.close();
         } catch (UnsupportedEncodingException e) {
             AppConfig.lastError = AppConfig.ErrorCode.ERROR_LANG;
             AppConfig.errorDetail = e.getMessage();
-            // Any failure is reported to the framework as a failed write, with the error kept
-            // in lastError.
-            callback.onWriteFailed(e.getMessage());
+            // A failure is reported to the framework as a failed write unless the write was
+            // cancelled or already reported; the error is kept in lastError either way.
+            reportFailed(e.getMessage());
         } catch (IOException e) {
             AppConfig.lastError = AppConfig.ErrorCode.ERROR_FILE;
             AppConfig.errorDetail = e.getMessage();
-            callback.onWriteFailed(e.getMessage());
+            reportFailed(e.getMessage());
         } catch (Throwable e) {
             AppConfig.lastError = AppConfig.ErrorCode.ERROR_MEMORY;
             AppConfig.errorDetail = e.getMessage();
-            callback.onWriteFailed(e.getMessage());
+            reportFailed(e.getMessage());
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void values) {
+        // The work may stop on the signal before the listener has cancelled this task.
+        if (signal.isCanceled()) {
+            reportCancelled();
+        }
     }
 
     /**
-     * Reports the cancellation to the framework once the task has been cancelled.
+     * Reports the cancellation to the framework once the task has been cancelled, unless another
+     * outcome was reported before.
      */
     @Override
     public void onCancelled() {
-        callback.onWriteCancelled();
+        reportCancelled();
+    }
+
+    private void reportFinished() {
+        if (!signal.isCanceled() && claimOutcome()) {
+            callback.onWriteFinished(ranges);
+        }
+    }
+
+    private void reportFailed(String message) {
+        if (!signal.isCanceled() && claimOutcome()) {
+            callback.onWriteFailed(message);
+        }
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome()) {
+            callback.onWriteCancelled();
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which may then report its outcome.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
